Pulling down to refresh the mall home screen reloads four sections: categories, the top banner, the recommended goods and the bottom ads. The refresh spinner, however, stops as soon as the category list answers. If the banners or the recommended goods are slower, the spinner is gone while they are still loading, and they change later without any sign that a refresh was still running. The refresh indicator should stay visible until every section has answered, whether it succeeded or failed. Initial loads and loads after the screen is shown again should behave as they do today.

Today the refresh listener calls `getHomeClassify(true)`, `getHomeBanner(true)`, `getGoodsData(true)` and `getMallHomeAd()`. Only the category callbacks look at their flag. Both `onSuccess` and `onFailed` there call `mallHomeRefresh.finishRefresh()` when `pullrefresh` is true. The banner and goods methods accept a flag, but their callbacks never read it. The ad method takes no flag at all. The comment above the listener says this openly: the category request's outcome alone ends the refresh animation.

Here is a concrete case. A user pulls down, the category request answers first and the recommended goods request is still in flight. Today the spinner stops at that first answer, the header collapses, and the goods grid is swapped out later by `setNewData` with no sign that anything was still loading. If the category request is the slowest, the spinner behaves correctly, but only by chance of ordering.

What I want is a completion count for a pull-to-refresh. The listener sets it to the number of requests it starts. Each request reports once when it answers, successfully or not, and the animation ends when the count reaches zero. I will put that in a small helper, `onRefreshRequestDone(boolean)`, that every callback calls with its own flag. For initial and re-shown loads the flag is false, so the helper returns immediately. That keeps today's behaviour there: no refresh animation is touched, exactly as the comment in `onHiddenChanged` promises.

I considered a few alternatives that the code itself suggests. Moving the single `finishRefresh` call to whichever request is "usually slowest" would just swap one guess for another. Chaining the requests, so each starts the next, would make a refresh take the sum of all four round trips instead of the longest one, and would also stop later sections from loading when an earlier one fails. A plain counter in the fragment keeps the four requests independent and parallel, which is how the class header describes them. All callbacks are delivered on the main thread through the retrofit callback, so an int field needs no synchronisation.

`getMallHomeAd` needs the same flag as the other three. I will give it a `pullRefresh` parameter and pass `true` from the refresh listener and `false` from `onViewCreated` and `onHiddenChanged`. The method is private, so no caller outside the fragment is affected. The generated view binding only calls `onViewClicked`, and the activity only constructs the fragment, so neither touches these methods.

In the category request the two `if (pullrefresh) finishRefresh` blocks become calls to the helper. The loading dialog is still dismissed first in both callbacks, so the dialog behaviour for non-refresh loads is unchanged. The banner, goods and ad callbacks call the helper at the top of `onSuccess` and inside their currently empty `onFailed`. That way a null response, an empty list or a network failure all still count as an answer. This matters because otherwise an ad request that fails would leave the spinner turning forever.

For the example above, the new flow goes like this. The listener sets `pendingRefreshCount` to 4. The category answer takes it to 3, the two banners to 2 and then 1, and when the goods request finally answers the count hits 0 and `finishRefresh` runs. With a fresh pull where the ad request fails and the other three succeed, the count still drops 4, 3, 2, 1, 0, because the failure path reports too, and the spinner stops after the last of the four, whichever it is.

There are a few edge cases. SmartRefreshLayout does not start a second refresh while one is running, so two refreshes should not overlap and share the counter. To be defensive, the helper clamps the count at zero and treats anything at or below zero as done, so a stray extra report cannot drive the count negative and keep later refreshes from ending. A re-show through `onHiddenChanged` during a pull issues calls with `false`. Those never touch the counter, so they neither end the pull early nor hold it open. The number of requests lives in one constant next to the counter. If a fifth section is added later, the constant and the new callback's report are the two places to touch.

The comment above the refresh listener becomes false and has to be rewritten to describe the new rule. The one in the category failure path ("ends the refresh") also needs rewording to say the failure counts toward ending it. I will document the new field and helper in the same style as the existing field comments.

A test should pin down three things. With a refresh flag of true, `finishRefresh` is called exactly once, and only after all four callbacks have reported, in any order and with any mix of success and failure. With a flag of false, it is never called. The loading dialog is still shown and dismissed for non-refresh category loads just as before.

@@ -125,6 +125,15 @@
      * and register the click listener before any data arrives.
      */
     private MallRecommendAdapter recommendAdapter = new MallRecommendAdapter(recommendBeans);
+    /**
+     * Number of requests a pull-to-refresh starts; each one reports back once when it answers.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /**
+     * Pull-to-refresh requests that have not answered yet. The refresh animation ends when this
+     * drops to zero, so it stays visible until every section has answered.
+     */
+    private int pendingRefreshCount;
 
 
     @Override
@@ -154,18 +163,18 @@
         getHomeClassify(false);
         getHomeBanner(false);
         getGoodsData(false);
-        getMallHomeAd();
+        getMallHomeAd(false);
         // Only pull-down refresh is used; the recommended list is loaded in one request and is not
         // paged.
         mallHomeRefresh.setEnableLoadMore(false);
-        // Reruns all four requests with true where a flag exists. Only the category request calls
-        // finishRefresh, on both success and failure, so its outcome alone ends the refresh
-        // animation.
+        // Reruns all four requests with true. Each request reports once on success or failure, and
+        // the refresh animation ends only after the last of them has answered.
         mallHomeRefresh.setOnRefreshListener((RefreshLayout refreshlayout) -> {
+                    pendingRefreshCount = REFRESH_REQUEST_COUNT;
                     getHomeClassify(true);
                     getHomeBanner(true);
                     getGoodsData(true);
-                    getMallHomeAd();
+                    getMallHomeAd(true);
                 }
         );
         classifyAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view1, int position) -> {
@@ -185,6 +194,7 @@
         call.enqueue(new CommCallback<BaseDictResponse<List<String>>>(mActivity) {
             @Override
             public void onSuccess(BaseDictResponse<List<String>> response) {
+                onRefreshRequestDone(pullRefresh);
                 // A null response or result leaves the banner as it was. An empty list hides the
                 // banner, and a non-empty list shows it and rebuilds it with the new paths.
                 if (response != null && response.getResult() != null) {
@@ -199,7 +209,7 @@
 
             @Override
             public void onFailed(int code, String message, int resultCode) {
-
+                onRefreshRequestDone(pullRefresh);
             }
         });
 
@@ -225,9 +235,7 @@
                 // Dismissed before the response is checked, so the dialog closes even when the
                 // result is null.
                 mLoadingDialog.dismiss();
-                if (pullrefresh) {
-                    mallHomeRefresh.finishRefresh();
-                }
+                onRefreshRequestDone(pullrefresh);
                 if (response != null && response.getResult() != null) {
                     // setNewData replaces the whole list, so repeated loads do not append
                     // duplicate categories.
@@ -237,14 +245,28 @@
 
             @Override
             public void onFailed(int code, String message, int resultCode) {
-                // Failure still closes the dialog and ends the refresh, so neither stays on screen
-                // after an error.
+                // Failure still closes the dialog and counts toward ending the refresh, so neither
+                // stays on screen after an error.
                 mLoadingDialog.dismiss();
-                if (pullrefresh) {
-                    mallHomeRefresh.finishRefresh();
-                }
-            }
-        });
+                onRefreshRequestDone(pullrefresh);
+            }
+        });
+    }
+
+    /**
+     * Called once by each request when it answers, successfully or not. For a pull-to-refresh it
+     * counts the request as finished and ends the refresh animation after the last one; initial
+     * and re-shown loads are ignored.
+     */
+    private void onRefreshRequestDone(boolean pullRefresh) {
+        if (!pullRefresh) {
+            return;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount <= 0) {
+            pendingRefreshCount = 0;
+            mallHomeRefresh.finishRefresh();
+        }
     }
 
     /**
@@ -257,6 +279,7 @@
         call.enqueue(new CommCallback<BaseDictResponse<List<MallRecommendBean>>>(mActivity) {
             @Override
             public void onSuccess(BaseDictResponse<List<MallRecommendBean>> response) {
+                onRefreshRequestDone(pullrefresh);
                 if (response != null && response.getResult() != null) {
                     // Replaces the list rather than appending, so each refresh shows exactly the
                     // latest recommendation set.
@@ -266,7 +289,7 @@
 
             @Override
             public void onFailed(int code, String message, int resultCode) {
-
+                onRefreshRequestDone(pullrefresh);
             }
         });
     }
@@ -296,11 +319,12 @@
     /**
      * 获取商城首页底部广告
      */
-    private void getMallHomeAd() {
+    private void getMallHomeAd(boolean pullRefresh) {
         Call<BaseDictResponse<List<AppAdBean>>> appAd = mCommAPI.getAppAd(TYPE.AD.AD_MALL_HOME.getCode());
         appAd.enqueue(new CommCallback<BaseDictResponse<List<AppAdBean>>>(mActivity) {
             @Override
             public void onSuccess(BaseDictResponse<List<AppAdBean>> response) {
+                onRefreshRequestDone(pullRefresh);
                 if (response != null && response.getResult() != null) {
                     List<String> list = new ArrayList<>();
                     // Keeps only ads with a non-empty image. For example, three ads where one has
@@ -319,7 +343,7 @@
 
             @Override
             public void onFailed(int code, String message, int resultCode) {
-
+                onRefreshRequestDone(pullRefresh);
             }
         });
     }
@@ -505,7 +529,7 @@
             getHomeClassify(false);
             getHomeBanner(false);
             getGoodsData(false);
-            getMallHomeAd();
+            getMallHomeAd(false);
         }
 
     }
